In `CashInfoJsonAdapter.fromJson`, the six known keys each repeat the same read and the same null check, with the key name typed out twice in every error. A slip in one copy would make the error name the wrong field. The shared rule should be stated once, so that a branch shows only its key and its variable. Parsing results and errors must stay the same.

Each of the branches 0 to 5 in `fromJson` does the same thing. It calls `dynamicContentAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with the key name passed twice. The only differences between the branches are the variable that is assigned and the name in the error. The rule that a null value is rejected is therefore written six times, and the name strings add up to twelve literals. If one of those literals were wrong, the code would still compile and would still parse every valid document. The mistake would only show up as an error pointing at the wrong field.

I want a private function, `readContent`, that takes the reader and the name, calls the delegate, and either returns a non-null `DynamicContentV2` or throws. It can use one `name` parameter for both arguments of `unexpectedNull`, because in all six branches the two strings are equal. The return type also states the guarantee that each branch currently establishes for itself with `?: throw`. The function needs nothing that the class does not already use, and keeping it private leaves the adapter's public surface as it is.

I considered wrapping the delegate so that it rejects null itself, which would also remove the repetition. However, the exception would then no longer be built by `Util.unexpectedNull` with the field's name, so its text would probably change. I also considered collecting the values in an array indexed by the result of `selectName`. That would shorten the `when` further, but it would replace six named variables with positions, and a position error is harder to notice than a wrong variable name. The `missingProperty` check for `portfolio` can stay where it is, since it tests a variable when the `CashInfo` is built and reads nothing from the JSON.

Take `"amount": null` as an example. `selectName` gives 2, and if the delegate returns null, the present branch throws `Util.unexpectedNull("amount", "amount", reader)`. With the new function, branch 2 calls `readContent(reader, "amount")`, which makes the same call with the same two strings while the reader is at the same point. If the delegate returns a value instead, that value is assigned to `amount` in both versions. A repeated key simply assigns its variable again, so the last value still wins, and an unknown name still goes to the -1 branch, which is untouched.

The numbers in the `when` must keep their present pairing with the variables, because that pairing is the one thing the function cannot protect. A test should therefore give each of the six keys a distinct value and check that each one arrives in its own property of `CashInfo`. A second test should set each key to null in turn and check that the exception names that key. Both tests should pass before and after the change, which makes them a fair check that behaviour is preserved.

@@ -57,23 +57,12 @@
             // A result of -1 leaves the unmatched name unconsumed, so that branch skips the name
             // first and then the value.
             when (reader.selectName(options)) {
-                0 -> cash = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cash", "cash", reader)
-
-                1 -> currency = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currency", "currency", reader)
-
-                2 -> amount = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
-
-                3 -> exchangeRate = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("exchangeRate", "exchangeRate", reader)
-
-                4 -> convertedAmount = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("convertedAmount", "convertedAmount", reader)
-
-                5 -> portfolio = dynamicContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("portfolio", "portfolio", reader)
+                0 -> cash = readContent(reader, "cash")
+                1 -> currency = readContent(reader, "currency")
+                2 -> amount = readContent(reader, "amount")
+                3 -> exchangeRate = readContent(reader, "exchangeRate")
+                4 -> convertedAmount = readContent(reader, "convertedAmount")
+                5 -> portfolio = readContent(reader, "portfolio")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -99,6 +88,15 @@
             ),
             portfolio ?: throw Util.missingProperty("portfolio", "portfolio", reader)
         )
+    }
+
+    /**
+     * Reads the value of one known key and rejects null. The JSON key and the CashInfo property
+     * share the same name, so name fills both arguments of Util.unexpectedNull.
+     */
+    private fun readContent(reader: JsonReader, name: String): DynamicContentV2 {
+        return dynamicContentAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
